The flight limit area command silently sends wrong data when the input does not fit its fixed layout. The area count goes out in a single byte, so a list of more than 255 areas gets a count that no longer matches the records that follow it. Likewise, a radius or country code outside the two-byte unsigned range, or a type outside one unsigned byte, is cut down to a different value without warning. The command should refuse such input up front, before the stored areas are replaced, instead of packing a misleading restriction.

The class keeps a shared list of areas. setAreas copies the caller's list into it, and doPack turns it into a byte buffer. That buffer is a 5-byte header followed by one 17-byte record per area. The first header byte is BytesUtil.getByte(areaCount). Inside each record, radius goes through getUnsignedBytes at offset 8 and contryCode the same way at offset 10, which leaves two bytes for each. type goes through getByte into the single byte at offset 12. The buffer length is 5+areaCount*17, so its size always follows the real number of areas, but the count byte does not.

The weakness is that nothing checks whether the values fit those fields. With 256 areas the array is 5 + 256*17 = 4357 bytes long, but getByte(256) can only hold eight bits. It probably keeps the low byte, which gives a count of 0 followed by 4352 bytes of records the receiver is told do not exist. With 300 areas the count probably reads 44, and the other 256 records are either misread or ignored. The fields have the same problem. A radius of 70000 does not fit two unsigned bytes and probably arrives as 4464. A negative radius probably arrives as a large positive one. A type of 256 becomes 0. For a command that defines where the aircraft may not fly, a quietly changed radius or a dropped set of areas is the worst kind of failure, because nothing reports it.

I want to reject bad input where it enters, in setAreas, and not repair it in doPack. doPack runs later, inside getSendData during start, far from the caller who built the list. Throwing there would surface inside the send path. Clamping there would send a restriction nobody asked for. Clamping the count, by packing only the first 255 areas, looks tempting because the header would then agree with the records. But it still drops areas silently, which is the very thing I want to stop. Splitting a long list across several commands would mean guessing what the zero int in the header means, and I will not change the wire format on a guess. An IllegalArgumentException from setAreas is plain and fits the method's existing behaviour: it already throws NullPointerException for a null list.

The check has to finish before this.areas.clear(). Today clear-then-addAll means a second call replaces the first list. If I validated after clearing, a rejected call would leave the shared instance empty, and a later start from anywhere would send a count of zero. So the size limit and every per-area range are checked first, and the stored list is touched only once everything passes. After a rejected call the previous areas stay as they were. I state that in the comment in setAreas and in the class comment at the top, and I remove the old remark about addAll throwing on null, since the size check now throws first.

The limits go into named constants beside the areas field. MAX_AREA_COUNT is 0xFF because the count is one byte. MAX_UNSIGNED_SHORT is 0xFFFF for the two-byte radius and country code, and MAX_UNSIGNED_BYTE is 0xFF for type. A small private helper does the range check on each field. It takes the value as a long, so radius, contryCode and type widen into it whatever integral type they are declared with, probably int. Since getUnsignedBytes and getByte already accept these fields, they are integral. The exception message names the field, the bad value and the index of the area, so a caller with a long list can find the entry at fault. I leave latitude, longitude and revers alone. They go through getBytes into four-byte slots, which probably carry the full signed range, so there is nothing to cut off.

Edge cases: an empty list still passes, since 0 is within the limit, and doPack still produces only the 5-byte header with a count of 0. Exactly 255 areas pass and pack to 5 + 255*17 = 4340 bytes with a count byte of 255. A radius of exactly 65535 and a type of exactly 255 pass, while 65536, 256 and -1 are rejected. A null element in the list now throws NullPointerException inside setAreas, when its fields are read, instead of later in doPack. That is the same exception type, raised earlier.

doPack itself does not need new logic. The only list it reads is the private one, and setAreas is the only way to fill it. I do extend its comment to say that setAreas keeps the count at 255 or fewer, so the count byte always matches the number of records. That way a later reader does not add a second, conflicting limit there.

The one caller passes its list of limit area models to setAreas and chains start straight after. For lists within the limits, which is every list the current command can carry correctly, it gets exactly the bytes it gets today. Only an oversized list or an out-of-range field now raises an exception instead of sending a wrong command. Tests should pin down the boundaries: 255 areas accepted with a count byte of 255 and a 4340-byte buffer, and 256 rejected. Radius 65535 accepted and 65536 and -1 rejected, and the same for contryCode. Type 255 accepted and 256 rejected. A rejected call after a valid one should leave the earlier areas in the packed output. Two areas should still give 39 bytes with the second record starting at byte 22.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of flight limit areas into one command for the flight controller. setAreas copies
  * the caller's list into the shared instance's own list, so later edits to the caller's list do
- * not change what is sent. doPack writes a 5-byte header followed by one fixed 17-byte record per
+ * not change what is sent. It rejects a list that does not fit the fixed layout (more than 255
+ * areas, or a radius, country code or type too large for its field) and then keeps the earlier
+ * areas. doPack writes a 5-byte header followed by one fixed 17-byte record per
  * area. start sends the result as an acknowledged request with the SetFlyForbidArea id.
  */
 package dji.midware.data.model.P3;
@@ -22,6 +24,12 @@
 public class DataFlycSetFlyForbidArea extends DataBase implements DataSender {
     private ArrayList<DJISetFlightLimitAreaModel> areas = new ArrayList<DJISetFlightLimitAreaModel>();
 
+    // The area count travels in one byte, so one command holds at most this many areas.
+    private static final int MAX_AREA_COUNT = 0xFF;
+    // Largest values that fit the 2-byte radius and country code fields and the 1-byte type.
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final long MAX_UNSIGNED_BYTE = 0xFF;
+
     private static DataFlycSetFlyForbidArea instance = null;
 
     public static synchronized DataFlycSetFlyForbidArea getInstance() {
@@ -32,17 +40,35 @@
     }
 
     public DataFlycSetFlyForbidArea setAreas(ArrayList<DJISetFlightLimitAreaModel> areas){
+        // Everything is checked before anything is cleared, so a rejected list leaves the earlier
+        // areas in place. A null argument throws NullPointerException.
+        if (areas.size() > MAX_AREA_COUNT) {
+            throw new IllegalArgumentException("too many areas: " + areas.size() + ", at most " + MAX_AREA_COUNT);
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            DJISetFlightLimitAreaModel area = areas.get(i);
+            checkRange("radius", area.radius, MAX_UNSIGNED_SHORT, i);
+            checkRange("contryCode", area.contryCode, MAX_UNSIGNED_SHORT, i);
+            checkRange("type", area.type, MAX_UNSIGNED_BYTE, i);
+        }
         // Clearing before addAll makes a second call replace the earlier areas rather than append
-        // to them. A null argument makes addAll throw NullPointerException.
+        // to them.
         this.areas.clear();
         this.areas.addAll(areas);
         return this;
     }
 
+    private static void checkRange(String field, long value, long max, int index) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("area " + index + ": " + field + " " + value + " is outside 0.." + max);
+        }
+    }
+
     @Override
     protected void doPack() {
         // Two areas give 5 + 2*17 = 39 bytes. An empty list gives only the 5-byte header, with a
-        // count of zero.
+        // count of zero. setAreas keeps the list at 255 areas or fewer, so the count byte always
+        // matches the number of records that follow.
         int areaCount = areas.size();
         // count byte and a zero int, then 17 bytes per area
         this._sendData = new byte[5+areaCount*17];
